When the task map moves on to another task, parts of the previous one survive. If the new task has a different service point, the old marker and area stay on the map. A reload still running for the old task can come back late and replace the new one, and a queued camera move can jump to the old point first. Parking info for a marker tapped earlier can also open after another marker has been tapped or its point has gone. The map and station info should always reflect the latest task and tap, with no loading indicator left hanging.

The map keeps its covers in one manager, and drawServiceInfo begins by looking up the marker under info.getGuid(). That lookup is right for a redraw of the same service point, because the existing marker is found and refreshed. It says nothing about a point that was drawn before under a different guid. Neither showTaskDetail nor the reload callback takes the earlier point away before calling drawServiceInfo, so whatever was there stays.

Take a first task whose service point has guid "S1" and a second whose point has guid "S2". Today showTaskDetail with the first task fills the key "S1", and "S1polygon" and "S1dotted_line" if the point has an area. Calling it again with the second task stores the new bean and draws under "S2", but the three "S1" entries are never touched. The camera centres on S2 at zoom 13.5, yet zooming out is allowed down to level 8, so a user can easily pull back and find two service points for one task.

The reload has a related problem. The request is keyed by the guid of the bean stored at that moment, and its callback assigns taskDetail = detailBean without asking whether that task is still the one being shown. showTaskDetail does not look at pendingCommand at all. So if a reload for task "T1" is running and showTaskDetail is handed "T2", the T1 answer later replaces the stored bean, draws T1's point and moves the camera back to it. The user asked for T2 and ends up on T1.

The delayed camera move is a smaller case of the same thing. Both paths post a fresh Runnable with a delay of 100 ms, and nothing ever withdraws one. If a task is shown at 0 ms and another at 60 ms, the first move fires at 100 and the second at 160. The map ends in the right place, but it jumps to the old point on the way.

The last leftover is parking info. The tap handler sends a request for info.getGuid(), and the callback passes the answer to view.showStationInfo whatever has happened since. Two quick taps can therefore finish in the wrong order and leave the first marker's data on screen while the second is the selected one. The same answer can also arrive after the map has moved to a different service point.

All four come from one gap: the presenter never records which service point or tap is current. I want to hold that explicitly and let each late arrival be judged against it. drawnInfo remembers the point drawn last, and requestedStationGuid remembers the last tapped point. The camera move becomes a single Runnable that reads drawnInfo when it runs, so it can be withdrawn and queued again.

For the covers, I compare the incoming guid with the guid of drawnInfo before drawing. If they differ, the bare-guid marker goes, and removeRoute takes care of the polygon and dotted-line keys. With the S1 and S2 example, the second call now clears the "S1" keys first, and only then draws S2. If the guid is the same, nothing is cleared, so an ordinary reload of one task still reuses its marker as it does today.

I considered calling clearAll on the manager before every draw. It is shorter, but it throws away the reuse that the guid keys exist for, and a reload of the same point would probably flicker as its marker is rebuilt. Removing exactly the keys of the previous point is more precise and costs only a small helper.

For the reload, showTaskDetail cancels pendingCommand when the stored task and the incoming one have different guids. If the guids match I leave the reload alone, because its answer is for the right task and may well be fresher than the bean passed in. The stored bean is safe to read there: a command only exists after a reload has been built from that bean. I rely on cancel keeping the callback from running, which is the same assumption the reload path already makes when it replaces an earlier command.

Cancelling has a side effect to handle. The loading indicator is hidden at the start of onDetailLoaded, so a cancelled reload would leave it up. showTaskDetail therefore hides it right after cancelling. To keep that from happening for a reload that is long finished, onDetailLoaded now sets pendingCommand to null. A failed reload may still leave the field filled, in which case the next different task cancels a finished command and hides the indicator once more, which should be harmless.

For parking info I keep view.hideLoading() unconditional and only guard showStationInfo. If tap "S1" is followed by tap "S2" and the answers come back in reverse order, today the view shows S2 and then S1; with the check it shows S2 and the S1 answer is dropped. Hiding the indicator even for a dropped answer matches what happens now and avoids a spinner that depends on a later request succeeding. When the drawn point changes, requestedStationGuid is cleared, so an answer for the old point no longer matches. I compare guids rather than cancel this request, since that needs nothing new from the command it builds.

Storing the bean, drawing, queueing the move, setting the minimum zoom and calling notifyLocationChanged are written out twice today. I put them in one private method used by both paths, because the withdrawal of the old camera move has to happen in both and two copies would soon drift. The move is withdrawn before drawing starts, so the shared Runnable cannot fire with a half-switched point. The delay, the zoom of 13.5 and the minimum level of 8 keep their values.

The task map fragment constructs this presenter with its context, map manager, source page and itself, and that call is unaffected since the constructor keeps its signature. One thing still has to be checked there: the view receives the tapped marker through setSelectMarker and may hold on to it after the marker has left the map. Deselecting it later is probably harmless, but it deserves a look.

Tests should pin down the switch itself: after showing S1 and then S2, only S2's keys remain, while showing S1 twice keeps the same marker. A reload in flight for T1 must be cancelled and the indicator hidden when T2 is shown, but left running when T1 is shown again. For taps, answers arriving in reverse order should lead to one showStationInfo call, for the later marker. Finally, two tasks shown within 100 ms should produce a single camera move, to the second point.

@@ -2,8 +2,10 @@
  * Draws a task's service point on an AMap-based map and reacts to taps on its markers. Every cover
  * (the point marker, its filled polygon and its dotted outline) lives in one CoverManager under a
  * key built from the service-info guid, so redraws reuse existing covers and removeRoute deletes
- * them by the same keys. showTaskDetail and the reload in hideStationInfo share one drawing path:
- * store the bean, call drawServiceInfo, then post a camera move 100 ms later. Marker taps fetch
+ * them by the same keys. showTaskDetail and the reload in hideStationInfo share displayTask: store
+ * the bean, call drawServiceInfo, then queue a camera move 100 ms later. When the service point
+ * changes, the covers of the previous one are removed, and late results that belong to an earlier
+ * task or an earlier tap are dropped. Marker taps fetch
  * parking info for the view, and the lifecycle callbacks forward to the MapController, which
  * onDestroy tears down after clearing the covers.
  */
@@ -81,9 +83,37 @@
     private Handler handler = new Handler();
 
     /**
-     * In-flight detail reload, kept so that a newer reload can cancel it.
+     * In-flight detail reload, kept so that a newer reload or a switch to another task can cancel
+     * it; reset to null once its response has arrived.
      */
     private Task pendingCommand;
+
+    /**
+     * Service point drawn last; its guid tells which covers must go when another point is drawn.
+     */
+    private ServiceInfoBean drawnInfo;
+
+    /**
+     * Guid of the marker tapped last, reset when the drawn service point changes; a parking-info
+     * response for any other guid is not shown.
+     */
+    private String requestedStationGuid;
+
+    /**
+     * The only camera move ever queued on the handler. It reads drawnInfo when it runs, so it
+     * always centres on the current service point.
+     */
+    private final Runnable cameraMove = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Centres on the service point at zoom 13.5; Double.valueOf throws on coordinates that
+            // are not numbers.
+            MapUtils.moveToWithZoom(Double.valueOf(drawnInfo.getLat()).doubleValue(),
+                    Double.valueOf(drawnInfo.getLng()).doubleValue(), mapHolder.getMap(), 13.5F);
+        }
+    };
 
     private StationMapView view;
 
@@ -96,8 +126,25 @@
         cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
     }
 
+    private void displayTask(TaskDetailBean detailBean)
+    {
+        // The stored bean is also what a later clearSelectMarker opens the big map with.
+        taskDetail = detailBean;
+        // A move still queued for an earlier drawing is withdrawn, so the camera goes straight to
+        // the new point.
+        handler.removeCallbacks(cameraMove);
+        drawServiceInfo(detailBean.getServiceInfo());
+        handler.postDelayed(cameraMove, 100);
+
+        // Limits zooming out to level 8.
+        mapHolder.getMap().setMinZoomLevel(8F);
+        mapHolder.notifyLocationChanged();
+    }
+
     private void drawServiceInfo(ServiceInfoBean info)
     {
+        removePreviousService(info);
+        drawnInfo = info;
         // The cast relies on the bare-guid key holding only TitledMarkers; area covers use
         // suffixed keys, so they never collide with it.
         TitledMarker marker = (TitledMarker) coverManager.getCover(info.getGuid());
@@ -167,6 +214,19 @@
         line.draw();
     }
 
+    private void removePreviousService(ServiceInfoBean info)
+    {
+        // A redraw of the same service point keeps its covers so they can be reused.
+        if (drawnInfo == null || TextUtils.equals(drawnInfo.getGuid(), info.getGuid()))
+        {
+            return;
+        }
+        coverManager.removeCover(drawnInfo.getGuid());
+        removeRoute(drawnInfo);
+        // Parking info still on its way belongs to a point that is no longer on the map.
+        requestedStationGuid = null;
+    }
+
     private void removeRoute(ServiceInfoBean info)
     {
         String polygonKey = info.getGuid() + "polygon";
@@ -231,32 +291,15 @@
             req.setGuid(taskDetail.getGuid());
             pendingCommand = req.buildCmd(context, new PresenterCommandCallback<TaskDetailResponse>(this)
             {
-                private void moveToStation(ServiceInfoBean info)
-                {
-                    // Centres on the service point at zoom 13.5; Double.valueOf throws on
-                    // coordinates that are not numbers.
-                    MapUtils.moveToWithZoom(Double.valueOf(info.getLat()).doubleValue(),
-                            Double.valueOf(info.getLng()).doubleValue(), TaskDetailMapPresenter.this.mapHolder.getMap(), 13.5F);
-                }
-
                 public void onDetailLoaded(TaskDetailResponse response)
                 {
+                    // The reload is finished, so there is nothing left for showTaskDetail to cancel.
+                    pendingCommand = null;
                     view.hideLoading();
                     TaskDetailBean detailBean = response.getData();
                     if (detailBean != null)
                     {
-                        // Replacing the stored bean means a later clearSelectMarker opens the big
-                        // map with the reloaded data.
-                        taskDetail = detailBean;
-                        ServiceInfoBean info = detailBean.getServiceInfo();
-                        drawServiceInfo(detailBean.getServiceInfo());
-                        // info is captured before posting so the delayed move uses this response's
-                        // point.
-                        handler.postDelayed(() -> moveToStation(info), 100);
-
-                        // Limits zooming out to level 8.
-                        mapHolder.getMap().setMinZoomLevel(8F);
-                        mapHolder.notifyLocationChanged();
+                        displayTask(detailBean);
                     }
 
                 }
@@ -322,21 +365,16 @@
         {
             return;
         }
-        this.taskDetail = taskDetail;
-        ServiceInfoBean serviceInfoBean = taskDetail.getServiceInfo();
-        drawServiceInfo(taskDetail.getServiceInfo());
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                MapUtils.moveToWithZoom(Double.valueOf(serviceInfoBean.getLat()).doubleValue(),
-                        Double.valueOf(serviceInfoBean.getLng()).doubleValue(), TaskDetailMapPresenter.this.mapHolder.getMap(), 13.5F);
-            }
-        }, 100);
-
-        mapHolder.getMap().setMinZoomLevel(8F);
-        mapHolder.notifyLocationChanged();
+        // A reload of another task must not replace this one when it comes back late; a reload of
+        // the same task may finish. A pending command implies that a bean is already stored.
+        if (pendingCommand != null && !TextUtils.equals(this.taskDetail.getGuid(), taskDetail.getGuid()))
+        {
+            pendingCommand.cancel();
+            pendingCommand = null;
+            // The cancelled reload would have hidden the loading indicator in its callback.
+            view.hideLoading();
+        }
+        displayTask(taskDetail);
     }
 
     @Override
@@ -355,11 +393,18 @@
             GetEvParkingInfoRequest stationRequest = new GetEvParkingInfoRequest();
             stationRequest.setParkingGuid(info.getGuid());
             stationRequest.setCityGuid(cityGuid);
+            requestedStationGuid = info.getGuid();
             stationRequest.buildCmd(context, new PresenterCommandCallback<GetEvParkingInfoResponse>(this)
             {
                 public void onStationLoaded(GetEvParkingInfoResponse response)
                 {
                     view.hideLoading();
+                    // Another marker was tapped, or the service point changed, while this request
+                    // was running.
+                    if (!TextUtils.equals(requestedStationGuid, info.getGuid()))
+                    {
+                        return;
+                    }
                     view.showStationInfo(response.getData());
                 }
 
